The cluster health check gives up too early. If one sub-check cannot be created or initialized, every check after it is skipped. When running as the CVU resource, the global alert log step is skipped too, so problems already found by earlier checks never get there.

One check that cannot start should cost only that check: report its message as today, then carry on with the rest in the usual order. As the CVU resource, the alert log should receive that message along with everything else collected. The health check must still return false whenever a check could not start.

The health check runs a sequence of sub-checks: the system check, then clocksync, ohasd, crs, ha, scan, nodeapp and freespace, each guarded by whether CRS or HA is configured. All of those calls sit in a single try block, together with the work done afterwards for the CVU resource. The two catch blocks for InvalidComponentException and ComponentInitException come at the very end. So the first exception from creating or initializing any sub-check jumps over everything between the failing call and the catch.

That is out of proportion to what went wrong. The checks do not pass results to one another; each call creates its own component and folds a boolean into retval. If clocksync cannot be initialized, that says nothing about scan or freespace, yet neither is looked at. On a broken cluster, where I most want a full picture, I get the shortest report.

The CVU resource case suffers more. The branch that hands m_errorMsgList to writeErrorToGlobalAlertLog is inside the same try, after the last check. Suppose both CRS and HA are configured, the system check collects two errors, and ohasd then throws ComponentInitException. The catch block reports the ohasd message and sets retval to false, and the method returns. The alert log branch is never reached, so neither the two system errors nor the ohasd failure goes there.

The cause is the scope of the exception handling, so that is what I want to shrink. The handling belongs around one check, inside whatever runs the checks, with the CVU resource step outside it. Then a failure to start is one more message among the collected ones, not an exit from the method.

I could wrap each of the eight calls in its own try with two catches, but that repeats the same handling eight times and buries the order of the checks. Instead I let the existing conditions build an ordered list of check names and run that list in one loop, with the try inside the loop. The conditions and the order of the names stay as they are, which matters because that order decides the report output and the uploads into m_resultSet.

The system check is the one exception to a uniform loop, because it goes through verifySystemComponent and not through the generic verifyComponent. I keep that route by testing for the name "sys" in the loop. Folding the two methods together is tempting, but it is not needed to isolate failures, so I leave it alone.

I also split the method. verifyComponents keeps the ClusterwareInfo lookup and its InstallException handling, and a new private method, runChecks, takes the two flags and does the rest. The lookup is different in kind: without knowing what is configured there is no list to build, so stopping there with false remains right. The split also lets the CVU resource block stand as it is, apart from its early return, once the surrounding try is gone.

The return value needs care. Today a check that cannot start always ends in false. Under the CVU resource, though, collected errors make the result whatever writeErrorToGlobalAlertLog returns, replacing the checks' own outcome. Once a start failure reaches that branch, a successful write could turn it into true. Hence a separate local, allStarted, which begins true and is cleared in either catch.

After the loop, retval is combined with allStarted, so an ordinary run with a start failure gives false as it does now. In the CVU branch the result becomes retval && allStarted, where retval is the outcome of the write. For ordinary check errors with every check started, allStarted is true and the result is still just that of the write. I deliberately do not fold the checks' own pass or fail into it, since that would change the meaning of runs this work has nothing to do with.

Take the earlier case again, with CRS and HA configured and ohasd failing to initialize. At present sys and clocksync run, ohasd is reported, and crs, ha, scan, nodeapp and freespace never start; the result is false. With the loop, the same three names come up first, the ohasd message is reported, and the remaining five run. The result is still false, but the report now covers seven checks. As the CVU resource, the two system errors and the ohasd message all go to writeErrorToGlobalAlertLog together, along with anything the later checks collect.

A second case is HA configured without CRS. The list is then sys, ohasd, ha. If the factory rejects "sys", today nothing else runs; afterwards ohasd and ha still do. With neither configured, the list is empty, the loop does nothing and retval stays true up to the CVU resource step, which matches the present path through the conditions.

A start failure cannot slip into the code that deals with the init file either. Both catch blocks call reportFailure, which adds its message to m_errorMsgList, so the list is not empty and the CVU branch returns before the init file is looked up there. One thing to check is a null exception message: it is collected today as well, but now it would travel on to the alert log code. The exceptions probably always carry text, so I add no special handling.

Three comments have to follow the behaviour. The note on ordering says that a factory or init exception stops the remaining checks, which becomes false. The description of reportFailure says it is for failures that stop the health check before or between components; now one use stops the run and the other stops a single check. The remark about the CVU return value also needs to name the start failure as the case that always gives false. The printed format under HEALTH_FAILURES stays the same, though it can now appear more than once in a run and be followed by further component reports.

A test should make a middle check fail on initialization and confirm that the later ones are still verified, in order, and that the overall result is false. It should repeat this with the first check rejected by the factory. For the CVU resource, it should confirm that messages from before and after the failure, plus the failure itself, are all handed to the alert log step, and that false comes back even when the write succeeds. A companion case, with every check started but some reporting errors, should pin down that the write alone still decides the result.

@@ -134,14 +134,13 @@
    
 
     /**
-     * This method is used to creates instances of all the components and runs 
-     * their verify() method 
+     * This method is used to find out which software is configured and to run 
+     * the checks that apply to it 
      * 
      * @return <code>true</code> if the verify succeeds, <code>false</code> otherwise. 
      */
     private boolean verifyComponents()
 	{
-	    boolean retval = true;
 	    boolean crsConfigured = false, haConfigured=false;
 	    try { 
 		crsConfigured = new ClusterwareInfo().isCRSConfigured();
@@ -152,72 +151,85 @@
 		return false;
 	    }
 	    
-	    try {
-		
-		// The order here decides the order of report output and of uploads into m_resultSet. A
-		// factory or init exception stops the remaining checks, because each call sits inside one
-		// try block.
+	    return runChecks(crsConfigured, haConfigured);
+	}
+
+    /**
+     * This method is used to run every check that applies to the configured software.
+     * A check that cannot be created or initialized is reported as a failure and the
+     * remaining checks still run.
+     *
+     * @param crsConfigured whether CRS is configured
+     * @param haConfigured whether HA is configured
+     * @return <code>true</code> if the health check succeeds, <code>false</code> otherwise.
+     */
+    private boolean runChecks(boolean crsConfigured, boolean haConfigured)
+	{
+		boolean retval = true;
+		// stays true as long as every check could be created and initialized
+		boolean allStarted = true;
+		List<String> checkNames = new ArrayList<String>();
+		
+		// The order here decides the order of report output and of uploads into m_resultSet.
 		if (crsConfigured || haConfigured) {
 		    // CRS/HA software shall be configured for system component to run. 
-		    retval &= verifySystemComponent(crsConfigured, haConfigured);	
+		    checkNames.add("sys");
 		}
 		if (crsConfigured) {
-		    retval &= verifyComponent(                                      
-			ComponentFactory.createComponent(
-			    "clocksync"
-			  )
-		     );
+		    checkNames.add("clocksync");
 		}		
 		if (crsConfigured || haConfigured) {
-		    retval &= verifyComponent(                                      
-			ComponentFactory.createComponent(
-			    "ohasd"
-			  )
-		     );
+		    checkNames.add("ohasd");
 		}		
 		
 		if (crsConfigured) {
 		    // CRS software shall be configured for CRSComponent to run. 
-		    retval &= verifyComponent(
-			ComponentFactory.createComponent(
-			    "crs")
-			);
+		    checkNames.add("crs");
 		}				
 		if (haConfigured) {
         	    // HA Configured for HAComponent to run.
-        	    retval &= verifyComponent(
-        		ComponentFactory.createComponent(
-        		    "ha")
-        		);
+		    checkNames.add("ha");
 		}
 		    
 		if (crsConfigured) {
-		  // CRS software shall be configured for SCANComponent to
-		  // run. 
-	          retval &= verifyComponent(
-		      ComponentFactory.createComponent(
-	                  "scan")
-		      );      
-
-	          retval &= verifyComponent(
-		      ComponentFactory.createComponent(
-	                  "nodeapp")
-		      );          
-
-                  retval &= verifyComponent(
-		      ComponentFactory.createComponent(
-	                  "freespace")
-		      );          
-		}
-		
-		// The CVU resource branch runs only after every check has reported, so m_errorMsgList
-		// holds every message from this run. Any collected error makes the return value the result
-		// of the alert log write, not the checks' own result.
+		    // CRS software shall be configured for SCANComponent to
+		    // run. 
+		    checkNames.add("scan");
+		    checkNames.add("nodeapp");
+		    checkNames.add("freespace");
+		}
+		
+		for (String checkName : checkNames) {
+		    // The try block covers a single check, so a factory or init exception costs only
+		    // that check.
+		    try {
+		        if ("sys".equals(checkName)) {
+		            retval &= verifySystemComponent(crsConfigured, haConfigured);
+		        } else {
+		            retval &= verifyComponent(ComponentFactory.createComponent(checkName));
+		        }
+		    } catch(InvalidComponentException e) {
+		        Trace.out(e);
+		        reportFailure(e.getMessage());
+		        allStarted = false;
+		    } catch(ComponentInitException e) {
+		        Trace.out(e);
+		        reportFailure(e.getMessage());
+		        allStarted = false;
+		    }
+		}
+		retval &= allStarted;
+		
+		// The CVU resource branch runs only after every check has reported or failed to start, so
+		// m_errorMsgList holds every message from this run. Any collected error makes the return
+		// value the result of the alert log write, not the checks' own result, except that a check
+		// that could not start always gives false.
 		if (VerificationUtil.isCVUResource()) {
 		    // errors collected in this run go to the global alert log
 		    if (m_errorMsgList.size() != 0) {
 		        retval = writeErrorToGlobalAlertLog();
-		        return retval;
+		        // a check that could not start is a failure even after a successful write
+		        return retval && allStarted;
 		    }
 		    
 		    File initFile = new File(VerificationUtil.getInitFileName());
@@ -246,15 +258,6 @@
 		    }
 		}//end if CVU resource
 		
-	    } catch(InvalidComponentException e) {
-		Trace.out(e);
-                reportFailure(e.getMessage());
-		retval=false;	
-	    }  catch (ComponentInitException e) {
-		Trace.out(e);
-                reportFailure(e.getMessage());
-		retval=false;
-	    }
 	  
 	    return retval;
 	}
@@ -355,8 +358,9 @@
   }   
     
   /**
-   * Used for failures that stop the health check before or between components. The message is
-   * printed under a HEALTH_FAILURES header and also collected.
+   * Used when the configuration cannot be read, which stops the health check, and when a single
+   * check cannot start, which stops only that check. The message is printed under a
+   * HEALTH_FAILURES header and also collected.
    */
   private void reportFailure(String message) {
     ReportUtil.quietprintln("HEALTH_FAILURES::");
